The product description returned for a detail line is always cut to 40 characters, and nothing lets a caller change that. Some output layouts need a shorter or longer description, or the full text. Callers should be able to pick the cut length for each line, or turn the cut off. Behaviour for anyone who sets nothing must stay the same.

getDes_pro builds the description fresh on every call. It resets des_pro to an empty string, reads DES_PRO from the record, turns pipes into spaces, and then cuts anything longer than 40 characters down to its first 40. The 40 appears twice in the code: once in the length comparison and once in the substring call. Nothing on the object can change it. A caller that wants a different width has to read the record itself, and that means repeating the reset, the null check and the pipe replacement.

I want to make the limit a property of the line, defaulting to 40. The class already keeps its per-line inputs as public fields with plain getters and setters, such as couponReasonCode with getCouponReasonCode and setCouponReasonCode. A new int field with the same kind of accessors fits that pattern. An overload of getDes_pro that takes a length would not work as well. Getters are probably looked up by name for the FS entries of the mapping row, so a parameterised variant could not be selected there. A per-object value set once before mapping can. A static constant would only move the 40 somewhere else.

A limit of zero or less means the description is never cut. Without that rule, substring(0,0) would give an empty string, and a negative limit would throw. Both are easy to hit by accident, and "no limit" is a useful setting to have. The pipe replacement still runs before the length check, so a pipe still counts as one character after it becomes a space. The missing-DES_PRO case still returns an empty string. The field stays an int rather than an Integer, so there is never a null to unbox. The new getter returns int, so it should not clash with the string getters that the mapping probably calls. Whether the mapping walks all getters by reflection still has to be checked. The doc comment on getDes_pro names a fixed 40, so I am rewording it to describe the configurable limit and its default.

Here are some examples with a 45-character description. Today and with the default, the result is its first 40 characters. With the limit set to 60, today's code would return 40 characters, but the new code returns all 45. With the limit set to 10 it returns the first 10. With 0 or -1 it returns all 45 instead of an empty string or an exception. With the default limit, a 30-character description comes back unchanged.

A test should cover these cases. The default must return exactly 40 characters for a long description. A larger limit must keep the whole text. A smaller limit must cut at that length. Zero and a negative value must both return the full text. Pipes must become spaces before the cut. Every existing caller sets only the DAOItem, the item string, the quantity and reason codes, and never touches the new setting, so those callers keep getting the same 40-character description.

@@ -69,6 +69,11 @@
 		 * record.
 		 */
 		public String couponReasonCode;
+		/**
+		 * Length at which getDes_pro cuts the description. Defaults to 40. A value of zero or less
+		 * leaves the description uncut.
+		 */
+		public int desProMaxLength = 40;
 		
 		
 		public String getCau(){
@@ -94,8 +99,9 @@
 		}
 		/**
 		 * Resets des_pro to empty on every call, so a missing DES_PRO gives an empty string rather
-		 * than a stale value. Pipes become spaces and the text is cut to 40 characters. For
-		 * example, a 45-character description keeps its first 40 characters.
+		 * than a stale value. Pipes become spaces and the text is cut to desProMaxLength
+		 * characters, 40 unless set otherwise. For example, with the default a 45-character
+		 * description keeps its first 40 characters. A limit of zero or less keeps the whole text.
 		 */
 		public String getDes_pro(){
 			this.des_pro="";
@@ -103,10 +109,19 @@
 			{
 				des_pro = this.getDAOItem().get("DES_PRO").toString();
 				des_pro = des_pro.replace('|', ' ');
-				if (des_pro.length()>40)
-					des_pro = des_pro.substring(0,40);
+				if (desProMaxLength > 0 && des_pro.length()>desProMaxLength)
+					des_pro = des_pro.substring(0,desProMaxLength);
 			}
 				return this.des_pro;
+		}
+		public int getDesProMaxLength(){
+			return this.desProMaxLength;
+		}
+		/**
+		 * Sets the length at which getDes_pro cuts the description. Zero or less disables the cut.
+		 */
+		public void setDesProMaxLength(int value){
+			this.desProMaxLength = value;
 		}
 		
 		public String getDes_size(){
